Every tuple this task builds gets the same ojdeploy run: a fixed ten minute limit and nothing beyond the arguments naming the tuple. A large workspace cannot get more time, and no profile can be given an additional ojdeploy switch. Build files should be able to declare nested ojdeployOptions elements, selected by jws, profileType and regex, carrying a timeout in milliseconds and nested arg elements. Reject non-positive timeouts and arguments that would redefine the tuple, and warn when the chosen batch policy will not honour the options. Builds without the element must run as today.

The ojdeploy run for a tuple is assembled in one place, and two things about it are fixed. The time limit is the literal 600000 passed to setTimeout, and the command line ends with -profile and the profile name, after which the task executes. Neither depends on which tuple is being built, so a small jar and a very large archive get the same ten minutes and the same shape of command.

That matters because failonerror is switched on just above the limit. A run that is killed for taking too long therefore probably ends as a BuildException, and the tuple counts as failed even though nothing is wrong with it except its size. The only remedy today is to change the Java source, and raising the literal for everyone would let a hung small profile sit for much longer before anyone finds out.

The need is therefore per selection, not global. A single attribute on the task for the limit would be less work, but it has exactly the problem I just described, and it does nothing for extra switches. An element without any selector still covers the global case, so I lose nothing by choosing the nested form.

For selection I keep the vocabulary of jws, profileType and regex, so a build file author has few new words to learn. I make the selectors combine: every one that is set has to match. Letting one selector silently override another would be surprising here, because someone who writes both a type and a regex on an options element almost certainly wants to narrow it down. The jws value is compared with the end of the workspace path, so App.jws also selects /src/BigApp.jws, and an author who wants only the one file writes /App.jws. The regex has to match the whole profile name, so Model does not select ModelJar but Model.* does.

Several elements can select the same tuple, and I need a rule for that. For the limit, the last matching element that sets one wins, which lets a build file state a general value first and exceptions after it. For arguments, all matching elements contribute in declaration order, because adding a switch for one workspace should not drop a switch declared for every tuple. An element that only adds arguments leaves the limit alone, which is why its timeout starts out as null and not as the default number.

Take a tuple with workspace /src/BigApp.jws, project Model and profile ModelJar. Under the present lines it runs with a limit of 600000 ms and its command line ends in -project Model -profile ModelJar. With one element whose jws is /BigApp.jws, whose timeout is 1800000 and whose single arg is -nocompile, the new lines start from 600000, find a match, and pass 1800000 to setTimeout. The command line then ends in -project Model -profile ModelJar -nocompile.

Now take a second tuple in the same build, with workspace /src/Small.jws and profile SmallJar. The present lines give it 600000 ms, and the new lines do too: the path does not end with /BigApp.jws, so neither the limit nor the arguments are touched. With no element declared at all, both loops run over an empty list, the limit stays at 600000 and nothing follows the profile name.

For holding the arguments I use Ant's own Commandline type. It gives build file authors the familiar arg element with value, line and file forms, and it flattens them into an array of strings that I can hand on one by one. A plain comma separated attribute would need its own splitting rules and would go wrong on values with commas or spaces. This needs one more import from the Ant types package, next to the FileSet one.

Free arguments open one way to do harm. If someone adds -workspace, -project or -profile, ojdeploy could build something other than the tuple, while the tuple would still be recorded under its own name. I reject those three. The check belongs in initialize, because by then the nested arg elements have been filled in, whereas at creation time each argument is still empty. It also comes before the build report is created, so a bad build file stops before any work starts.

The timeout has an edge of its own. Zero or a negative number makes no sense as a limit, and passing it on would probably surface only when the first selected tuple is about to run. I refuse anything below 1 in the setter, so the mistake shows up while the build file is being configured. An unknown profile type is refused in the same way, since an element that can never match would otherwise just sit there without effect.

The batch policy needs some care. The field starts out as NoBatchingPolicy, which builds each event as it arrives, and that is the route that ends in a per-tuple ojdeploy run here. The no-build policy never needs the options, and the server batching policy probably starts ojdeploy in its own way, so options would be ignored there without a word. I log a warning in initialize when elements are declared and the current policy is not the default one. I prefer that to an exception, because switching a build file over to a dry run should not force its author to strip the elements first.

I considered feeding the limit through the batch policy, which has a notion of setters, but the default policy's setters do nothing because it works with the outer task's fields directly. A list on the task fits that arrangement. I also leave the server policy alone: making it honour these options is separate work in another class, and the warning states the present boundary honestly.

What other code relies on stays put. I know that AbstractPublishPolicy implements AppsBuilder.PublishPolicy, and nothing about that interface or its execute method changes. The new create method and the new nested class are additions, and the only existing statement whose text changes is the setTimeout call, which still receives an int.

A test should pin the selection first: no selector matches everything, each selector alone, two together where only one fits, and a tuple without a workspace when jws is set. After that come the combination rules, with a general timeout followed by a specific one, and an arguments-only element after a timeout that must not reset it. It should also check that timeout 0 and an arg of -profile both raise a BuildException. A small script in place of the executable could echo its arguments, which would confirm that extra ones come last and that a build without the element keeps its command line.

@@ -42,6 +42,7 @@
 import org.apache.tools.ant.taskdefs.ExecTask;
 import org.apache.tools.ant.taskdefs.Jar;
 import org.apache.tools.ant.taskdefs.Zip;
+import org.apache.tools.ant.types.Commandline;
 import org.apache.tools.ant.types.FileSet;
 
 /**
@@ -92,6 +93,17 @@
      */
     private BatchPolicy batchPolicy = new NoBatchingPolicy();
     private PublishPolicy publishPolicy = new NoPublishPolicy();
+    /**
+     * Limit in milliseconds for one ojdeploy run, ten minutes, unless a matching ojdeployOptions
+     * element sets another.
+     */
+    private static final int DEFAULT_OJDEPLOY_TIMEOUT = 600000;
+    /**
+     * In the order of the build file: the last matching timeout wins, while the arguments of all
+     * matching elements are added up.
+     */
+    private List<OjdeployOptions> ojdeployOptions = new ArrayList<OjdeployOptions>();
+
     public AppsBuilder() {
         super();
     }
@@ -120,6 +132,16 @@
         }
         ignoreProfilePolicy.initialize();
 
+        // Checked here and not in createOjdeployOptions, because the nested arg elements are only
+        // filled in after that method has returned.
+        for (OjdeployOptions options : ojdeployOptions) {
+            options.validate();
+        }
+        // Only the default batch policy runs ojdeploy tuple by tuple through this task.
+        if (!ojdeployOptions.isEmpty() && !(batchPolicy instanceof NoBatchingPolicy)) {
+            log("ojdeployOptions are not applied by " + batchPolicy.getClass().getSimpleName(), Project.MSG_WARN);
+        }
+
         // Created only after logs is resolved, because the report is given that directory.
         buildReport = new oracle.buildpolicies.BuildReport(this, logs);
         
@@ -171,6 +193,16 @@
     public BatchPolicy createServerBatchingPolicy() {
         batchPolicy = new ServerBatchingPolicy();
         return batchPolicy;
+    }
+
+    /**
+     * May be called several times; each call adds another element. The options are used only by
+     * the default batch policy, and initialize warns when another one is current.
+     */
+    public OjdeployOptions createOjdeployOptions() {
+        OjdeployOptions options = new OjdeployOptions();
+        ojdeployOptions.add(options);
+        return options;
     }
 
     public BatchPolicy createNoBuildPolicy() {
@@ -480,8 +512,14 @@
             // With failonerror a non-zero exit code throws a BuildException, which
             // executeWithFailPolicy and executeWithLoopPolicy catch.
             task.setFailonerror(true);
-            // 600000 ms is a ten minute limit per tuple.
-            task.setTimeout(600000);
+            // The limit applies per tuple; a later matching element overrides an earlier one.
+            int timeout = DEFAULT_OJDEPLOY_TIMEOUT;
+            for (OjdeployOptions options : ojdeployOptions) {
+                if (options.timeout != null && options.matches(tuple)) {
+                    timeout = options.timeout;
+                }
+            }
+            task.setTimeout(timeout);
             task.setOutput(new File(logs, tuple.getProject() + ".statusreport.out"));
             task.setError(new File(logs, tuple.getProject() + ".statusreport.err"));
             // Output files are named after the project and opened in append mode, so several
@@ -498,6 +536,14 @@
             }
             task.createArg().setValue("-profile");
             task.createArg().setValue(tuple.getProfile());
+            // Extra arguments follow the ones that name the tuple.
+            for (OjdeployOptions options : ojdeployOptions) {
+                if (options.matches(tuple)) {
+                    for (String argument : options.arguments.getArguments()) {
+                        task.createArg().setValue(argument);
+                    }
+                }
+            }
         
             task.execute();
         } else {
@@ -709,6 +755,78 @@
         
     }
     
+    /**
+     * Time limit and extra ojdeploy arguments for the tuples it selects. Every selector that is
+     * set must match: the workspace must end with jws, the profile type must equal profileType and
+     * regex must match the whole profile name. Without any selector it applies to every tuple.
+     */
+    public class OjdeployOptions {
+
+        private String jws = null;
+        private DeployTuple.ProfileType profileType = null;
+        private Pattern pattern = null;
+        /**
+         * Milliseconds; null leaves the limit as it is.
+         */
+        private Integer timeout = null;
+        private final Commandline arguments = new Commandline();
+
+        public void setJws(String jws) {
+            this.jws = jws;
+        }
+
+        public void setProfileType(String type) {
+            profileType = new ProfileTypes().getProfileType(type);
+            if (profileType.equals(DeployTuple.ProfileType.UNKNOWN)) {
+                throw new BuildException("Unknown Profile Type in OjdeployOptions: " + type);
+            }
+        }
+
+        public void setRegex(String regex) {
+            pattern = Pattern.compile(regex);
+        }
+
+        public void setTimeout(int timeout) {
+            if (timeout < 1) {
+                throw new BuildException("timeout in OjdeployOptions must be at least 1 ms: " + timeout);
+            }
+            this.timeout = timeout;
+        }
+
+        public Commandline.Argument createArg() {
+            return arguments.createArgument();
+        }
+
+        /**
+         * The arguments that name the tuple are reserved; otherwise ojdeploy could build something
+         * other than what the build report records.
+         */
+        private void validate() {
+            for (String argument : arguments.getArguments()) {
+                if ("-workspace".equals(argument) ||
+                    "-project".equals(argument) ||
+                    "-profile".equals(argument)) {
+                    throw new BuildException("argument not allowed in OjdeployOptions: " + argument);
+                }
+            }
+        }
+
+        public boolean matches(DeployTuple tuple) {
+            if (jws != null) {
+                // A tuple without a workspace never matches a jws.
+                String fullWorkspace = tuple.getWorkspace();
+                if (fullWorkspace == null || !fullWorkspace.endsWith(jws)) {
+                    return false;
+                }
+            }
+            if (profileType != null && !profileType.equals(tuple.getProfileType())) {
+                return false;
+            }
+            return pattern == null || pattern.matcher(tuple.getProfile()).matches();
+        }
+
+    }
+
     /**
      * Builds each event as soon as it arrives: a cycle goes through executeWithLoopPolicy, other
      * tuples one by one through executeWithFailPolicy. Its setters do nothing because it uses the
